The merchant map test only ever sets one location fix. It cannot tell whether a fix that arrives after opening updates the own-position dot while the camera stays on the merchant. It also cannot tell whether the my-location button goes to the newest fix or only to the fix from opening. The browse test already covers both points, and the merchant map should be held to the same behaviour.

In the merchant test, `locate(22.80, 108.30)` runs once before the screen opens and never again. So when `my_location` is clicked, the assertion that the camera lands on 22.80, 108.30 passes whether the screen uses the live fix or a position it cached at startup. Nothing checks the case where the device moves while the merchant map is open. The browse test does check it: it calls `locate(22.81, 108.31)`, idles the looper for 1000 ms, and asserts that the dot moved while the camera did not. The merchant screen has the same two failure modes and is not covered for either. A later fix could drag the camera off the merchant's marker, or the dot could freeze at the first fix.

I will reuse the browse test's pattern rather than write a separate merchant test that rebuilds the screen. The state just before the my-location click is already set up and useful: the camera is on the merchant, and the last tap left no bubble. At that point I set a new fix of 22.81, 108.31 and idle for one second. Then I check three things: the dot reads 22.81, 108.31, the camera target is still 22.8170, 108.3665, and `bubble(map)` is still null, so a fix neither reopens nor recentres anything. The existing my-location assertion then changes from 22.80, 108.30 to 22.81, 108.31. This makes it stricter, because a screen that jumps back to the opening fix now fails. Its comment changes to match.

The new fix comes after the taps, so the marker point from the projection is taken while the camera is still on the merchant. The taps stay as they are. The one-second idle matches what the browse test uses for a fix to reach the dot.

With the present lines, a screen that ignores later fixes would still put the camera at 22.80, 108.30 after the click and pass. With the new lines, the dot must read 22.81, 108.31 before the click and the camera must read 22.81, 108.31 after it. The header comment also changes to say that on the merchant map the dot follows later fixes without moving the camera.

@@ -2,7 +2,8 @@
  * Checks the merchant map screen with the Baidu map SDK under Robolectric. locate sets a GPS fix
  * on the shadow LocationManager, the screen is built with or without a Shoper extra, and its state
  * is read back from BaiduMap. Opened for one merchant, the camera sits on the merchant's marker
- * and shows its name in an info window, while the own-position dot sits elsewhere. Opened without
+ * and shows its name in an info window, while the own-position dot sits elsewhere and follows
+ * later fixes without moving the camera. Opened without
  * one, the camera centres on the first fix only, and later fixes move just the dot. tap sends a
  * raw down/up pair at a point, and bubble returns the info window's text, or null when no window
  * is shown.
@@ -138,9 +139,17 @@
         tap(view, marker.x, marker.y - 47 - 10);
         assertNull(bubble(map));
 
+        // A later fix moves only the dot: the camera stays on the merchant and the hidden bubble
+        // stays hidden.
+        locate(22.81, 108.31);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertAt(22.81, 108.31, new LatLng(map.getLocationData().latitude, map.getLocationData().longitude));
+        assertAt(22.8170, 108.3665, map.getMapStatus().target);
+        assertNull(bubble(map));
+
         activity.findViewById(R.id.my_location).performClick();
-        // The my-location button moves the camera to the device fix.
-        assertAt(22.80, 108.30, map.getMapStatus().target);
+        // The my-location button moves the camera to the newest device fix, not the one at opening.
+        assertAt(22.81, 108.31, map.getMapStatus().target);
         // opened for one merchant, the radius options do nothing
         activity.findViewById(R.id.map_function).performClick();
         activity.findViewById(R.id.distance_all).performClick();
